Extra report fields can only be attached by handing the ad event report a whole ready-made map. Code that wants to add one more value later, such as a flag known only after the ad loads, has to fetch the map and change it in place. That fails when no map was set yet or the map is read-only, and it silently changes a map the caller may still be using elsewhere. Callers should be able to add, merge and remove single extra entries on the report itself, without touching the map they passed in.

Today the report holds its extra fields in `collectInfo`, a `Map<String, Object>` set through `setCollectInfo` and read back through `getCollectInfo`. When the report is turned into JSON, `toJsonObj` walks that map after the other fixed fields but before the preset properties, and puts each entry into `jsObj`. The report builder sets everything in one go, passing its own `collectInfo` through `setCollectInfo`. Whatever map comes in is stored by reference.

The gap shows as soon as a second piece of code wants to add one value. The only route is `getCollectInfo().put(...)`. If nothing was set, that is a null pointer. If the caller passed something like `Collections.emptyMap()` or a singleton map, it throws `UnsupportedOperationException`. If it was an ordinary `HashMap`, the put works but quietly changes the caller's map, which may be shared with other reports or reused. None of these is a good way to add a single key.

I want three small operations on the report itself: put one entry, put all entries of another map, and remove one entry. All three should leave the caller's original map untouched. The simplest way to get that is copy-on-first-write. The report keeps a `collectInfoOwned` flag. `setCollectInfo` stores the given map as it does now and clears the flag. The first mutating call swaps the stored map for a `LinkedHashMap` copy and sets the flag.

I choose a `LinkedHashMap` so entries keep the order they were added in. That keeps the order in which `toJsonObj` walks them stable and predictable. I do not copy eagerly inside `setCollectInfo`. That would change what `getCollectInfo` returns for the existing builder path, and it would cost an allocation for every report even though most never get a later put.

For keys, I reuse `JsonUtils.isBlank`, which the file already applies to strings. A null or blank key is ignored rather than stored, because a null name would make `jsObj.put` in the loop throw. That exception is caught by the `catch (JSONException e)` block, so the rest of the report body, including the preset properties, would be skipped.

For values, a null value means remove. This matches what a JSON put with a null value would do in the end. It also avoids an entry that exists in the map but produces no output. `putAllCollectInfo` just loops over `putCollectInfo`, so it follows the same rules and ignores a null or empty source map. `removeCollectInfo` returns early when there is nothing to remove. That way it does not force a copy of a read-only map just to learn the key was never there.

The existing path stays exactly as it is. The builder calls `setCollectInfo(collectInfo)`, and with the flag cleared the stored reference is the same object as before. `getCollectInfo` returns that same object and `toJsonObj` sees the same entries. The JSON keys and field order in `toJsonObj` are not touched, so the payload the server receives is unchanged for every report that does not use the new methods.

Two examples. First, a caller sets `Collections.singletonMap("a", 1)` and then wants to add `b = 2`. Today the only option, `getCollectInfo().put("b", 2)`, throws and nothing is added. With the change, `putCollectInfo("b", 2)` copies to `{a=1, b=2}`, the report emits both entries before the preset properties, and the singleton map is still `{a=1}`. Second, a report where `setCollectInfo` was never called gets `putCollectInfo("c", true)`. Today that would be a null pointer through the getter. Now it creates a fresh map holding only `c`, and `toJsonObj` emits it in its loop.

One subtlety is calling `setCollectInfo` after some puts. The new map replaces everything and the flag goes back to false, so the next put copies the new map rather than writing into it. That matches the setter's meaning of replace. After a put, `getCollectInfo` returns the report's own copy, not the caller's map. That is intended, because the report now owns it.

A test should pin down that the caller's map is unchanged after a put and after a remove. It should check that puts on a report with no map work, that a null value removes an earlier entry, and that blank keys are ignored. It should also check that a report built only through the setters produces the same JSON object as before.

@@ -7,6 +7,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +36,7 @@
     private int loadSecond;
     private String ecpm;
     private Map<String, Object> collectInfo;
+    private boolean collectInfoOwned;
 
     public AdEventReport() {
         recordMark(-1605243197, 6832637560470697207L, true);
@@ -50,7 +52,40 @@
 
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
+        this.collectInfoOwned = false;
         recordMark(737088335, -2089010536502147824L, true);
+    }
+
+    /**
+     * Adds a single extra entry to the report. A null value removes the entry,
+     * blank keys are ignored. The map passed to setCollectInfo is copied before
+     * the first change, so the caller's map is never modified.
+     */
+    public void putCollectInfo(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCollectInfo(key);
+            return;
+        }
+        ensureOwnedCollectInfo().put(key, value);
+    }
+
+    public void putAllCollectInfo(Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            putCollectInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCollectInfo(String key) {
+        if (collectInfo == null || key == null || !collectInfo.containsKey(key)) {
+            return;
+        }
+        ensureOwnedCollectInfo().remove(key);
     }
 
     public String getActionId() {
@@ -229,6 +264,16 @@
         return jsObj;
     }
 
+    private Map<String, Object> ensureOwnedCollectInfo() {
+        if (!collectInfoOwned) {
+            collectInfo = collectInfo == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(collectInfo);
+            collectInfoOwned = true;
+        }
+        return collectInfo;
+    }
+
     public static String recordMark(int id, long stamp, boolean flag) {
         return "";
     }
